When a start event arrives and no velocity model can be obtained, the indoor engine still behaves as if navigation has begun. It announces the start to its listener and sets up Wi-Fi. If an earlier start left a manager, that manager is destroyed but keeps receiving events. A start that cannot get a model should leave the engine idle, with no manager and no Wi-Fi, and should not be broadcast or reported as started. If navigation was already running, the listener should hear that it has stopped. Successful starts must behave as they do today.

The start branch of the event handler calls `initLocationManager()`, forwards the event through `locationManager?.onEvent(event)`, calls `initWifiController()`, broadcasts the start and finally sends `ON_START_NAVIGATION` to the listener. Nothing between the first step and the last asks whether a manager was built. The sequence treats building as something that always succeeds.

It does not always succeed. `initLocationManager()` resolves the model with `velocityModel ?: getVelocityModelUseCase.invoke()` and goes on only inside `localVelocityModel?.let`. Its own comment says that if neither source gives a model, no new manager is built. So the method has a documented way to finish without a manager, and the start branch ignores that outcome.

The second half of the fault is in how the old manager is dropped. `initLocationManager()` calls `locationManager?.onDestroy()` and leaves the field alone. When a new manager follows, the field is overwritten and no harm is done. When the model is missing, the field still points at the instance that has just been destroyed, and every null-safe forward then reaches a dead object instead of being skipped.

Take an engine that is already navigating, and a second start for which `velocityModel` is null and the use case returns null. Under the present lines the old manager is destroyed and then handed the new start event, Wi-Fi is set up again, and the listener gets `ON_START_NAVIGATION`. A later `GPSEvent` also goes to the destroyed manager. Under the new lines the field is null after `initLocationManager()`, so the start event goes nowhere, Wi-Fi is cleaned up, the listener gets one `ON_STOP_NAVIGATION`, and the later `GPSEvent` is ignored.

The other case is a first start with the same two nulls. There is no old manager, so today the null-safe call silently drops the start event, yet the listener still hears `ON_START_NAVIGATION`. With the new lines it hears nothing at all, because navigation was not running before and is not running after. I don't want to send a stop in that case, since it would announce the end of something that never started.

Clearing the field belongs in `initLocationManager()`, directly after the destroy call, because that is where the reference becomes invalid. It also covers a constructor that throws: the field is already null by then. I could clear it only where the model turns out to be null, but that leaves the stale reference in place while the use case runs, and it ties correctness to one particular reason for failure.

For the start sequence I move the steps into a private function, `startOnFreshManager`, which the branch calls after its existing log line. It needs an early return after the failure handling, and inside a long `when` that reads worse than in a short function of its own. I considered having `initLocationManager()` return a Boolean, but it is an override, so its signature is shared with the supertype. Checking whether `locationManager` is null afterwards gives the same answer without touching that contract.

The function has to remember whether a manager existed before the rebuild, because `initLocationManager()` now wipes that information. Reading `locationManager != null` into a local before the call is enough. The header comment says the event handlers share the engine's lock so that a manager is never replaced while another handler uses it, and the new function runs inside that same handler, so the value it reads stays valid across the steps.

Wi-Fi cleanup on the failed path is unconditional instead of depending on that local. A scan left over from an earlier start serves no purpose without a manager, since the scan results are only forwarded to one. The stop branch already calls `cleanupWifiController()` without any check, so calling it when nothing is running is probably harmless; I would confirm that in the supertype. On the failed path the engine also skips `onBroadcastStartNavigation`, which otherwise would tell whoever receives it that a start took place.

The listener is the part a caller notices. `PositionKitEngineControllerImpl` constructs the engine and passes itself as the listener, so it will now see no start for a failed first start, and a stop for a failed restart. It probably uses these events to track whether navigation is active, in which case the new signals are the truthful ones. It still has to be checked that it does not wait indefinitely for `ON_START_NAVIGATION` after asking for a start. A successful start keeps its order: rebuild, forward, Wi-Fi, broadcast, listener.

Three comments would become wrong or incomplete. The header describes a start as always building a manager, so it should also say what happens when there is no model. The note on `WifiScannerEvent.Stop` says Wi-Fi teardown only runs through the stop event and `initWifiController`, which stops being true. The note about events being ignored while no manager exists gives two examples, and a start without a model is now a third. I also add a log line on the failed path, since the existing "onStartNavigation" line would otherwise suggest that all went well.

Tests should pin three things with a recording listener. With no model and no earlier start, a start event yields no listener events and a null manager. With a running manager and then no model, a start yields exactly one `ON_STOP_NAVIGATION`, the old manager is destroyed once and receives nothing afterwards, and Wi-Fi is cleaned up. With a model available, a start yields one `ON_START_NAVIGATION`, and the start event reaches the new manager before the listener is told. A stop after a failed restart is worth covering too, because it must not destroy the old manager a second time.

@@ -1,8 +1,10 @@
 /*
  * Runs the indoor positioning engine by reacting to PositionKitActionEvent messages from the
  * default EventBus, to which it subscribes as soon as it is built. A start event builds a fresh
- * VPSLocationManager, forwards the event to it and then optionally starts Wi-Fi scanning. A stop
- * event forwards itself, destroys the manager and tears down Wi-Fi. Most other events are simply
+ * VPSLocationManager, forwards the event to it and then optionally starts Wi-Fi scanning. A start
+ * that finds no velocity model leaves the engine idle, without a manager or Wi-Fi, and is not
+ * announced as started. A stop event forwards itself, destroys the manager and tears down Wi-Fi.
+ * Most other events are simply
  * passed to whichever manager is current. The event handlers share the engine's lock, so a manager
  * is never replaced while another handler uses it. onDestroy unregisters from the bus before the
  * supertype cleans up.
@@ -48,6 +50,41 @@
 
     override fun onStopEvent(event: PositionKitActionEvent.StopEvent) {
         return onEvent(event)
+    }
+
+    /**
+     * Rebuilds the manager and starts navigation on it. Only called from the synchronized handler,
+     * so the manager cannot be replaced between the steps.
+     *
+     * When no manager can be built, navigation is not announced as started. The engine is left
+     * idle instead, as it would be after a stop.
+     */
+    private fun startOnFreshManager(event: PositionKitActionEvent.StartEvent) {
+        // Read before the rebuild, which clears the previous manager in every case.
+        val wasNavigating = locationManager != null
+
+        // The manager is rebuilt before the start event is forwarded, so the event reaches
+        // the new instance and not one left from an earlier start.
+        initLocationManager()
+
+        if (locationManager == null) {
+            TT2Log.d(tag + " onStartNavigation: no velocity model, navigation not started")
+
+            // Scanning left from an earlier start has no manager to report to any more.
+            cleanupWifiController()
+
+            // The listener only hears of a stop when there was something running to stop.
+            if (wasNavigating) {
+                listener?.onEvent(PositionKitEngine.Event.ON_STOP_NAVIGATION)
+            }
+            return
+        }
+
+        locationManager?.onEvent(event)
+        initWifiController()
+
+        this@IndoorPositionKitEngine.onBroadcastStartNavigation(event)
+        listener?.onEvent(PositionKitEngine.Event.ON_START_NAVIGATION)
     }
 
     /**
@@ -68,14 +105,7 @@
             is PositionKitActionEvent.StartEvent -> {
                 TT2Log.d(tag + " onStartNavigation")
 
-                // The manager is rebuilt before the start event is forwarded, so the event reaches
-                // the new instance and not one left from an earlier start.
-                initLocationManager()
-                locationManager?.onEvent(event)
-                initWifiController()
-
-                this@IndoorPositionKitEngine.onBroadcastStartNavigation(event)
-                listener?.onEvent(PositionKitEngine.Event.ON_START_NAVIGATION)
+                startOnFreshManager(event)
             }
             is PositionKitActionEvent.StopEvent.Stop -> {
                 TT2Log.d(tag + " onStopNavigation")
@@ -98,8 +128,8 @@
             is PositionKitActionEvent.GyroCalibration,
             is PositionKitActionEvent.MagnetometerCalibration,
             is PositionKitActionEvent.SpeedCalibration -> {
-                // These events are ignored while no manager exists, for example before a start or
-                // after a stop.
+                // These events are ignored while no manager exists, for example before a start,
+                // after a stop or after a start that found no velocity model.
                 locationManager?.onEvent(event)
             }
             is PositionKitActionEvent.GnssMeasurementEvent -> {
@@ -118,19 +148,22 @@
             is PositionKitActionEvent.WifiEvent.Status -> {
                 locationManager?.onEvent(event)
             }
-            // Nothing happens here. Wi-Fi teardown only runs through the stop event and
-            // initWifiController.
+            // Nothing happens here. Wi-Fi teardown only runs through the stop event, a start that
+            // finds no velocity model, and initWifiController.
             PositionKitActionEvent.WifiScannerEvent.Stop -> {}
         }
     }
 
     override fun initLocationManager() {
         // Any previous manager is destroyed first, so two managers never drive sensors at the same
-        // time.
+        // time. The field is cleared with it, so no event reaches a destroyed manager when no new
+        // one can be built below.
         locationManager?.onDestroy()
+        locationManager = null
 
         // A velocity model already held by the engine is preferred. The use case is asked only
-        // when there is none, and if neither gives one, no new manager is built.
+        // when there is none, and if neither gives one, no new manager is built and the field
+        // stays null.
         val localVelocityModel = velocityModel ?: getVelocityModelUseCase.invoke()
 
         localVelocityModel?.let {
